Tapping a social login button twice, or tapping a second platform before the first one finishes, starts another server-side login while one is already running. Every extra completed authorization becomes its own `snsLogin` round trip on the busiest path of the login screen. The results then race each other: the bind-phone screen can open twice, or the success callback can fire twice. While a login is running, the screen should send at most one request to the server. The social buttons should also look unavailable until that request comes back.

Today each of the four social buttons gets its own click listener in `bind`. A click calls `SnsSignIn.authorize`. When the platform hands back a uid and token, `login` starts a fresh `GenericAsyncTask` that calls `zhiyueModel.snsLogin`. Nothing records that a login is already in flight. `onBegin` makes `loadingField` visible, but the buttons stay clickable. The loading view probably does not sit on top of them, or at least nothing here relies on it doing so.

So the expensive part of this screen can run more than once for a single intent. Say the user taps the sina button, authorizes, and the `snsLogin` request is slow. They tap again and authorize again. A second `snsLogin` call goes out with the same uid and token, and the server does the same work twice. When both replies arrive, `handle` runs twice. If the account has no phone, `VipBindPhoneActivity.startForResult` is called twice with `reqSnsBindPhone`. Otherwise `loginCallback.onSuccess()` runs twice, and the fragment that supplied it probably finishes or navigates both times. Tapping sina and then qq in quick succession gives the same outcome with two different accounts racing each other, and whichever reply lands last wins.

What I want is one in-flight login at a time. I will add a `loginInProgress` flag to the controller. `login` sets it before the task starts and returns early if it is already set. `handle` clears it as its first step, beside hiding `loadingField`. The click listener checks the same flag and does not open a platform authorization at all while a login runs. That saves the trip out to the platform SDK as well as the server call.

I am deliberately not setting the flag on click, only when `login` starts. `SnsSignIn.Listener` has only `onComplete`. If the user backs out of the platform's authorization screen, nothing comes back. A flag set on click would then never be cleared and the buttons would stay dead. Guarding at `login` covers every path that actually reaches the server. Take the case where two authorizations were opened before either finished: the first `onComplete` starts the login, and the second one hits the guard and returns. No second request goes out.

The visible half is disabling the four buttons while the request runs, so the user sees why taps do nothing. I do not want to walk the view tree with `findViewById` every time the state flips. So `bind` will return the button it found, and the constructor keeps those four views in a small array, `snsButtons`. A `setButtonsEnabled` helper loops over that array. Changing `bind`'s return type from void to `View` is source compatible. Calls that ignore the return value still compile, and the constructor is the only caller I know of. The array is a field initialiser, so it exists before the constructor body calls `bind`.

I considered relying on `loadingField`'s visibility as the flag, since `onBegin` already sets it and `handle` already clears it. That would tie correctness to a view that the fragment owns and can show or hide for its own reasons. It would also only change state once the task's begin callback has run, which leaves a window after `execute()` is called. A plain boolean set synchronously in `login` has no such gap.

Threading is simple if, as seems probable, `GenericAsyncTask` runs its callbacks on the UI thread like `AsyncTask` does. Clicks, the `SnsSignIn` callback and `handle` would then all touch the flag on the main thread, so it needs neither `volatile` nor a lock. If `SnsSignIn` ever delivers `onComplete` on a worker thread, that would already be a problem for the existing code, which starts an async task and touches views. I will not design around it here.

Every outcome passes through `handle`: success, a non-zero code, a null result, and an exception from `query`, which probably arrives as `e`. So clearing the flag and re-enabling the buttons there is enough. On the bind-phone branch the buttons come back enabled before `VipBindPhoneActivity` opens. That is what I want, because the user returns to this screen if they cancel binding.

Here is the effect with concrete values. Today, two taps on sina that both complete with uid "123" and token "abc" give two `snsLogin("sina", "123", "abc")` calls. Suppose both return code 0 with a non-blank phone: `onSuccess()` runs twice. With the guard, the second `login("sina", "123", "abc")` finds `loginInProgress` true and returns. There is exactly one server call and one `onSuccess()`. Now take a first attempt that fails, with result code 1 and message "x". `handle` clears the flag and shows "x" as today, and the next tap proceeds normally.

The class comment describes what the buttons do, so I will extend it with one sentence. It will say that only one login runs at a time and that the buttons are unavailable meanwhile. That way the comment does not suggest each tap always starts a login. The constructor signature, the unused request codes, `QQLoginCallback`, and the `snsbind` source string passed to `VipBindPhoneActivity` all stay exactly as they are. The caller keeps constructing the controller the same way.

A test should pin down several things. A second `login` call while the first task is pending makes no second `snsLogin` call. Clicks during that time do not reach `SnsSignIn.authorize`. The four buttons are disabled between `login` and `handle` and enabled again afterwards, on the error, bind-phone and success branches alike. After an error, a later `login` is accepted.

@@ -17,7 +17,8 @@
 /**
  * 社交账号登录的按钮：经平台授权后在服务端登录；账号还没有手机号时先去绑定（requestCode 为 reqSnsBindPhone），
  * 否则交给 QQLoginCallback（宿主的登录完成）。平台的授权以回调交回（sns.SnsSignIn），不经宿主的 onActivityResult，
- * 所以各平台的 requestCode 用不到
+ * 所以各平台的 requestCode 用不到。
+ * 同一时刻只进行一次服务端登录：登录请求未返回前，按钮不可用，点击不会再发起授权，迟到的授权结果也不会重复登录
  */
 public class SnsLoginViewContrller {
 
@@ -41,6 +42,8 @@
     final View loadingField;
     final QQLoginCallback loginCallback;
     final int reqSnsBindPhone;
+    final View[] snsButtons = new View[4];
+    boolean loginInProgress;
 
     public SnsLoginViewContrller(Activity activity, SnsLoginView view, View loadingField, int reqSina, int reqTencent,
                                  int reqQQ, QQLoginCallback qqLoginCallback, int reqRenren, int reqSnsBindPhone) {
@@ -49,16 +52,20 @@
         this.loadingField = loadingField;
         this.loginCallback = qqLoginCallback;
         this.reqSnsBindPhone = reqSnsBindPhone;
-        bind(R.id.btn_sns_sina, "sina");
-        bind(R.id.btn_sns_tencent, "tencent");
-        bind(R.id.btn_sns_qq, "qq");
-        bind(R.id.btn_sns_renren, "renren");
+        snsButtons[0] = bind(R.id.btn_sns_sina, "sina");
+        snsButtons[1] = bind(R.id.btn_sns_tencent, "tencent");
+        snsButtons[2] = bind(R.id.btn_sns_qq, "qq");
+        snsButtons[3] = bind(R.id.btn_sns_renren, "renren");
     }
 
-    void bind(int buttonId, final String platform) {
-        view.container.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+    View bind(int buttonId, final String platform) {
+        View button = view.container.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loginInProgress) {
+                    return;
+                }
                 SnsSignIn.authorize(activity, platform, new SnsSignIn.Listener() {
                     @Override
                     public void onComplete(String uid, String accessToken) {
@@ -67,9 +74,15 @@
                 });
             }
         });
+        return button;
     }
 
     void login(final String platform, final String uid, final String accessToken) {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        setButtonsEnabled(false);
         new GenericAsyncTask<AppStartup>() {
             @Override
             protected void query(GenericAsyncTask<AppStartup>.Result r) throws Exception {
@@ -84,6 +97,8 @@
             @Override
             public void handle(Exception e, AppStartup result, int count) {
                 loadingField.setVisibility(View.GONE);
+                loginInProgress = false;
+                setButtonsEnabled(true);
                 if (e != null || result == null || result.getCode() != 0) {
                     Notice.notice(activity, result != null && StringUtils.isNotBlank(result.getMessage())
                             ? result.getMessage() : activity.getString(R.string.error_unknown));
@@ -96,4 +111,12 @@
             }
         }).execute();
     }
+
+    void setButtonsEnabled(boolean enabled) {
+        for (View button : snsButtons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
 }
